When Play Games sign-in fails for a reason the player could fix, such as no account being chosen yet or consent not yet given, the helper only reports a failure. It never shows the screen Play services offers to fix it, so a player who has never signed in stays signed out even after pressing sign in. The helper should show that screen when sign-in is wanted and connect once the player completes it. Backing out of the screen should count as signing out, so the game stops asking on every start.

Today the helper connects its GoogleApiClient in `onStart` while `mConnectOnStart` is true, and again in `beginUserInitiatedSignIn`. Both paths end in one of two callbacks. `onConnected` forwards success to the listener. `onConnectionFailed` logs the `ConnectionResult` and calls `mListener.onSignInFailed()`, and nothing more happens. `onActivityResult` only logs, and its comment says outright that no sign-in screen of ours is ever started.

That is the gap. The most common failure on a fresh install is one that carries a resolution: the client needs the player to pick an account or grant consent. `ConnectionResult` offers `hasResolution()` and `startResolutionForResult(activity, requestCode)` for exactly this. Because the helper never uses them, such a failure is final. A player who taps the sign-in button goes through `beginUserInitiatedSignIn` and lands in the same dead end. Nothing the player does can get them signed in, so cloud saves can never work for someone who has not already authorised the game some other way.

I want the helper to own the whole resolution round trip. When a connection fails with a resolution and signing in is wanted, it starts the resolution screen on `mActivity` under its own request code. When the result comes back through `onActivityResult`, it connects again on success. On cancel it reports failure. The listener interface stays as it is. `onSignInSucceeded` and `onSignInFailed` still fire exactly once per attempt that finishes, so the game code that implements them needs no change.

The condition for resolving is `mConnectOnStart && result.hasResolution()`. `mConnectOnStart` already captures whether sign-in is wanted. It is true on a normal start, `beginUserInitiatedSignIn` sets it to true, and `signOut` sets it to false. So an automatic start for a player who has not signed out shows the account picker, a tap on the sign-in button shows it, and a failure while signed out (for example from `reconnectClient`) is reported without putting a screen in the player's face. A failure with no resolution, such as a network error, still goes straight to `onSignInFailed` as it does today.

Backing out of the resolution screen sets `mConnectOnStart` to false. Otherwise the picker would come back on every `onStart`, which is the nagging the class comment already tries to avoid by letting a sign-out stick. A later explicit sign-in sets the flag back to true, which matches the rule in the class comment. I extend that comment to say that a cancelled resolution counts as signing out. A result code other than OK or cancelled also reports failure, but leaves automatic sign-in alone, because that is not a choice the player made.

The lifecycle needs one new piece of state, `mExpectingResolution`. It is true from starting the resolution until its result arrives. While the screen is up, our activity is usually stopped, so `onStop` disconnects. When the player returns, `onStart` runs before `onActivityResult`. If `onStart` connected at that point, it would fail again with the same resolution and stack a second picker on the first. So `onStart` returns early while the flag is set and leaves the reconnect to `onActivityResult`. `onConnectionFailed` also ignores failures while the flag is set. `beginUserInitiatedSignIn` returns early too, so a double tap cannot launch two screens. The `onStop` comment gets a clause noting this exception.

`onActivityResult` first checks the request code against the new constant `RC_RESOLVE`, which is 9001. Any other code is left alone after the existing debug line, so results meant for other plugins in the Unity activity are untouched. The activity probably forwards its results to `mHelper.onActivityResult`; that still has to be checked, because without the forwarding the resolution result would never reach the helper. On `Activity.RESULT_OK` it clears the flag and connects if not already signed in. The client was either disconnected by `onStop` or left idle after the failure, and `connect()` handles both.

`startResolutionForResult` can throw `IntentSender.SendIntentException` when the pending intent has been cancelled. The usual answer is to connect again for a fresh result. Here that risks a loop: the new failure resolves, throws again, and so on. So I clear the flag and report `onSignInFailed` instead. The next start or button tap tries again cleanly. This needs an import of `android.content.IntentSender`. `Activity` is already imported for the result constants.

`signOut` clears `mExpectingResolution` along with `mConnectOnStart`, so a sign-out while a screen is pending does not leave `onStart` stuck skipping connects. `onConnected` also clears the flag, as a guard against any path that reaches success without going through `onActivityResult`.

I considered using `mRequestedClients` to add the Games and Drive APIs to the builder, since the value is stored and only logged. That is a separate concern, and the snapshot calls live elsewhere. The resolution flow is what stands between a new player and a working sign-in, so it comes first. I also considered showing an error dialog for failures without a resolution. That brings in more of the Play services API than this helper uses, and the listener already lets the game tell the player.

Take the example of a first launch where no account is chosen. The client fails with a result whose `hasResolution()` is true. Today `onConnectionFailed` calls `onSignInFailed`, and every later start and every button tap does the same. With the new lines, `mConnectOnStart` is true, so the helper sets the flag and starts the picker with request code 9001. The activity stops and the client disconnects. The next `onStart` skips connecting. `onActivityResult(9001, RESULT_OK, …)` clears the flag and connects, and `onConnected` calls `onSignInSucceeded`.

The same start with the player pressing back gives `onActivityResult(9001, RESULT_CANCELED, …)`. The flag clears, `mConnectOnStart` becomes false, and `onSignInFailed` fires. The next `onStart` does not connect at all. Pressing sign in calls `beginUserInitiatedSignIn`, which sets `mConnectOnStart` back to true and connects, and the failure shows the picker again.

A test should pin down several things. A failure with a resolution while sign-in is wanted starts the resolution with 9001 and does not call `onSignInFailed` yet. The same failure after `signOut` reports failure and starts nothing. `onStart` does not connect while a resolution is pending. A cancelled result turns automatic sign-in off, and an OK result leads to a connect. A result under a different request code changes no state. The existing check that `isSignedIn()` is true once connected should keep passing, since `isSignedIn` itself is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -11,7 +12,9 @@
 
 /**
  * Play Games sign-in for Main through a GoogleApiClient, and its cloud saves. Signs in by itself on
- * every start until the player signs out; a sign-in the player asks for turns that back on.
+ * every start until the player signs out; a sign-in the player asks for turns that back on. When
+ * Play services needs the player to pick an account or grant consent, its screen is shown while
+ * sign-in is wanted; backing out of that screen counts as signing out.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -24,12 +27,17 @@
 
     private static final String TAG = "GameHelper";
 
+    // Request code of the screen Play services shows to resolve a failed connection.
+    private static final int RC_RESOLVE = 9001;
+
     private Activity mActivity;
     private final int mRequestedClients;
     private GoogleApiClient mGoogleApiClient;
     private GameHelperListener mListener;
     private boolean mDebugLog = false;
     private boolean mConnectOnStart = true;
+    // True from starting a resolution screen until its result comes back through onActivityResult.
+    private boolean mExpectingResolution = false;
 
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
@@ -51,25 +59,52 @@
 
     public void onStart(Activity activity) {
         mActivity = activity;
+        if (mExpectingResolution) {
+            // The resolution result reconnects; connecting now would fail and resolve a second time.
+            debugLog("onStart: waiting for resolution result");
+            return;
+        }
         if (mConnectOnStart && !isSignedIn()) {
             debugLog("onStart: connecting");
             mGoogleApiClient.connect();
         }
     }
 
-    // Released while stopped; the next onStart connects again unless the player signed out.
+    // Released while stopped; the next onStart connects again unless the player signed out or a
+    // resolution screen is still waiting for its result.
     public void onStop() {
         debugLog("onStop: disconnecting");
         disconnect();
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        // No sign-in screen of ours is ever started, so there is nothing to resume.
         debugLog("onActivityResult: request " + requestCode + ", response " + responseCode);
+        if (requestCode != RC_RESOLVE) {
+            return;
+        }
+        mExpectingResolution = false;
+        if (responseCode == Activity.RESULT_OK) {
+            debugLog("onActivityResult: resolved, connecting");
+            if (!isSignedIn()) {
+                mGoogleApiClient.connect();
+            }
+        } else if (responseCode == Activity.RESULT_CANCELED) {
+            // The player backed out of the account or consent screen: stop signing in by itself.
+            debugLog("onActivityResult: resolution cancelled");
+            mConnectOnStart = false;
+            mListener.onSignInFailed();
+        } else {
+            debugLog("onActivityResult: resolution failed");
+            mListener.onSignInFailed();
+        }
     }
 
     public void beginUserInitiatedSignIn() {
         mConnectOnStart = true;
+        if (mExpectingResolution) {
+            debugLog("beginUserInitiatedSignIn: resolution already showing");
+            return;
+        }
         if (!isSignedIn()) {
             mGoogleApiClient.connect();
         }
@@ -82,6 +117,7 @@
     public void signOut() {
         debugLog("Signing out");
         mConnectOnStart = false;
+        mExpectingResolution = false;
         disconnect();
     }
 
@@ -100,13 +136,36 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         debugLog("Connected");
+        mExpectingResolution = false;
         mListener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("Connection failed: " + result);
+        if (mExpectingResolution) {
+            // A resolution screen is already showing; its result decides what happens next.
+            return;
+        }
+        if (mConnectOnStart && result.hasResolution()) {
+            resolveConnectionFailure(result);
+            return;
+        }
         mListener.onSignInFailed();
+    }
+
+    // Shows the screen that lets the player fix the failure, such as picking an account.
+    private void resolveConnectionFailure(ConnectionResult result) {
+        try {
+            debugLog("Starting resolution: " + result);
+            mExpectingResolution = true;
+            result.startResolutionForResult(mActivity, RC_RESOLVE);
+        } catch (IntentSender.SendIntentException e) {
+            // Reconnecting here could fail the same way again; leave the retry to the next attempt.
+            debugLog("Resolution could not be started: " + e);
+            mExpectingResolution = false;
+            mListener.onSignInFailed();
+        }
     }
 
     // The cloud-save slots and callbacks of ExtendedUnityActivity, on this helper's activity.
